The staged captions over the connect video do not behave as one timeline. When two stages overlap, the end of the earlier one hides the caption that has just replaced it. The closing layout with the battery is timed from whichever stage comes last in the list, not from the one that ends last, and never appears when no stages are configured. Skipping ahead leaves that layout to fire late, and so does removing the view. Captions should last their full time, the closing layout should always follow them, and skipping or removal should leave nothing queued.

Today every stage puts two delayed tasks on the timeline. The begin task shows a caption and goes into pendingTasks. The end task hides the caption and is deliberately left out of that list. One more task, also untracked, switches to the end stage. These pieces know almost nothing about each other, and each fault I see comes from that.

The first fault is in hideStageViews. Its only condition is that pendingTasks is not empty, and firing a begin task does not take it off the list, so the condition holds through the whole run of captions. It never asks whose caption is on screen. An end task therefore hides whatever is showing, even if a later stage has already put its own text there.

Take stage A from 0 to 3000 ms and stage B from 2800 to 6000 ms. Under the present lines B appears at 2800 and A's end task hides it at 3000, so B is readable for 200 ms instead of 3200, and the confirm button goes with it. With the stage on screen remembered in shownStage, A's end task finds B there and does nothing. B stays until its own end at 6000.

The second fault is how the end stage is timed. The delay is added to the end time of the list's last entry, which is right only if the list is sorted by end time, and nothing in scheduleStageContents makes sure of that. With a first entry running 4000 to 7000 and a second running 1000 to 3000, and no lastTextTime, the end stage comes at 5100, in the middle of the longer caption. Taking the maximum end time gives 9100. For a list already in order the two calculations agree: a last end of 6000 still gives 8100.

The third fault is the empty list. All the scheduling sits inside a check that there are stages, so a device without captions never reaches showEndStage, and the battery layout and connected text it brings are never asked for from here. Starting the latest end time at zero and always queuing the end stage closes that hole: with no stages and no lastTextTime it comes at 2100 ms. That path now reads layoutBean where it did not before, so the delay calculation also accepts a missing bean and uses the 2100 ms default.

The fourth fault is cancellation. showPlayingState removes the begin tasks and clears the list, but the end tasks stay queued and are merely harmless, while the end stage stays queued and is not harmless at all. It runs seconds later over a success layout that is already up. I want one place that stops the whole timeline, and I want the end tasks tracked beside the begin tasks so that it can.

Simply dropping the end stage on a skip would be a mistake, though. showEndStage hides the confirm button, shows the battery and refreshes the connected text, and today all of that does happen after a skip, only late. I cannot assume showSuccessLayout covers every bit of it. So showPlayingState notes whether the end stage is still pending, cancels the timeline, shows the success layout, and then runs showEndStage at once if it was pending. The same calls happen in the same order, without the wait.

I keep the end-stage task in its own field, endStageTask, instead of putting it in pendingTasks. That gives me the pending check for showPlayingState, and it also serves as the mark that the timeline is running. The old emptiness test on pendingTasks only worked because showPlayingState clears the list, and the list is not cleared when the end stage runs on its own. A named field says directly what the guard is about.

The guard is needed on the showing side as well. A begin task does not touch the views itself; it posts the work to the view's queue. If a skip lands between the two steps, removing the handler task is too late and the caption would still be drawn over the success layout. showStageContent therefore returns when endStageTask is null, and so does hideStageViews. The posting itself stays as it is, since the comment there gives a reason for it.

Another way would be to chain the stages, each end task queuing the next begin. That would make cancellation trivial, but it assumes stages never overlap, and overlap is exactly a case I want to support. Sorting the list first would fix the end-stage time but not the hiding, and it would reorder a list that the bean manager hands out and may share. Independent timers plus a record of the current stage is the smaller step and keeps the configured times as they are.

Removal of the view is the remaining way out of the flow. If the dialog closes while captions are running, all the queued tasks still fire against views that have left the window. Overriding onDetachedFromWindow to stop the timeline handles every way of closing, not just the closing video. It does not run the end stage, since there is nobody to see it. One thing has to be checked: if the view is ever detached and attached again mid-flow, its captions will not resume. A pairing dialog probably never does that.

Some edges keep their present behaviour. When one stage ends at the very moment the next begins, the end task is queued first, so the old caption is hidden and then the new one shown, as now. A stage whose end lies before its begin still shows its caption with nothing to hide it until another stage replaces it. A begin time that falls after the end stage is now ignored, where today the caption would appear over the finished layout.

For the rest of the program little moves. The methods whose shape changes are all private, and showPlayingState keeps its signature. NearbyThemeAlbumView, NearbyThemeVideoView and the old-version view extend this class, so they inherit the detach handling and, if they run these captions, the end stage for an empty list. The themed ones probably have no stages of their own, which makes them the first place to look by eye.

A test should drive the main looper with a controlled clock. It should pin that B is still visible at 3100 in the overlapping example and hidden after 6000, that the unordered list reaches the end stage at 9100 and not at 5100, and that an empty list reaches it at 2100. It should also call showPlayingState mid-caption and check that the battery is requested immediately and nothing further runs, then detach the view mid-caption and check that neither a caption change nor the end stage follows.

@@ -3,9 +3,10 @@
  * The three-argument constructor inflates the layout, then picks a portrait or landscape layout
  * config, which sizes the dialog window from a "W:H" ratio string. Video completion listeners
  * drive the flow: a looping pre-connect video, then a connect video with staged captions, then a
- * closing video that dismisses the dialog. Scheduled caption tasks share the inherited
- * pendingTasks list, and most branches read the state of the NearbyDialogState singleton, so
- * reconnect and fail states change both the layout and the flow.
+ * closing video that dismisses the dialog. The captions run as one timeline: their begin and end
+ * tasks share the inherited pendingTasks list, endStageTask closes the timeline, and skipping or
+ * detaching the view cancels all of it. Most branches read the state of the NearbyDialogState
+ * singleton, so reconnect and fail states change both the layout and the flow.
  */
 package com.huawei.audioappnearby.ui.view.video;
 
@@ -91,6 +92,17 @@
      * the current video and starting the connect video.
      */
     private boolean connectStarted;
+    /**
+     * The stage whose caption is on screen, or null when there is none. An end task hides the
+     * caption only while it still belongs to its own stage, so overlapping stages do not cut each
+     * other short.
+     */
+    private StageContent shownStage;
+    /**
+     * The queued switch to the end stage. It is non-null only while the caption timeline runs;
+     * showStageContent and hideStageViews do nothing once it is null.
+     */
+    private Runnable endStageTask;
 
     public NearbyVideoView(Context context) {
         super(context);
@@ -123,29 +135,36 @@
     }
 
     /**
-     * Does something only while begin tasks are still tracked; showPlayingState clears the list,
-     * so end-time tasks that fire later leave the success layout alone.
-     */
-    private void hideStageViews() {
-        if (!pendingTasks.isEmpty()) {
-            setViewVisibilityAnimated(doubleRowTextLayout, View.INVISIBLE);
-            setViewVisibilityAnimated(confirmButton, View.INVISIBLE);
-        }
+     * Hides the caption of the given stage. It does nothing when the timeline is over, which
+     * leaves the success layout alone, or when a later stage has already replaced the caption.
+     */
+    private void hideStageViews(StageContent stageContent) {
+        if (endStageTask == null || shownStage != stageContent) {
+            return;
+        }
+        shownStage = null;
+        setViewVisibilityAnimated(doubleRowTextLayout, View.INVISIBLE);
+        setViewVisibilityAnimated(confirmButton, View.INVISIBLE);
     }
 
     /**
      * Posting to the view's queue moves the hide onto the UI thread, since these tasks arrive from
      * delayed callbacks.
      */
-    private void hideStageViewsOnMain() {
-        doubleRowTextLayout.post(this::hideStageViews);
+    private void hideStageViewsOnMain(StageContent stageContent) {
+        doubleRowTextLayout.post(() -> hideStageViews(stageContent));
     }
 
     /**
      * Both rows are faded in before the text is set; the secondary text is built from a resource
-     * name plus the gesture number.
+     * name plus the gesture number. A show that was already posted when the timeline stopped is
+     * dropped, so it cannot cover the success layout.
      */
     private void showStageContent(StageContent stageContent) {
+        if (endStageTask == null) {
+            return;
+        }
+        shownStage = stageContent;
         setViewVisibilityAnimated(doubleRowTextLayout, View.VISIBLE);
         setViewVisibilityAnimated(confirmButton, View.VISIBLE);
         setStageTexts(ResourceUtils2.getString2(stageContent.getStagePrimaryText()),
@@ -157,10 +176,13 @@
     }
 
     /**
-     * The success bottom layout stays hidden while reconnecting; the battery layout is shown in
+     * Closes the caption timeline, so begin and end tasks that are still queued do nothing. The
+     * success bottom layout stays hidden while reconnecting; the battery layout is shown in
      * both cases.
      */
     private void showEndStage() {
+        endStageTask = null;
+        shownStage = null;
         confirmButton.setVisibility(View.INVISIBLE);
         setViewVisibilityAnimated(batteryLayout, View.VISIBLE);
         if (NearbyDialogState.getInstance().getState() != NearbyDialogState.DialogState.RECONNECT) {
@@ -443,11 +465,21 @@
     }
 
     /**
-     * End tasks are not added to pendingTasks, so showPlayingState does not cancel them; the guard
-     * in hideStageViews makes them harmless after that point.
+     * Queues the caption of one stage and tracks the task, so cancelStageTasks can remove it.
+     */
+    private void scheduleStageBegin(StageContent stageContent) {
+        Runnable task = () -> showStageContentOnMain(stageContent);
+        postDelayedTask(task, stageContent.getStageBeginTime());
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Queues the hiding of one stage's caption, tracked in the same way as its begin task.
      */
     private void scheduleStageEnd(StageContent stageContent) {
-        postDelayedTask(this::hideStageViewsOnMain, stageContent.getStageEndTime());
+        Runnable task = () -> hideStageViewsOnMain(stageContent);
+        postDelayedTask(task, stageContent.getStageEndTime());
+        pendingTasks.add(task);
     }
 
     /**
@@ -478,28 +510,52 @@
     }
 
     /**
-     * Each stage gets a begin task, tracked so it can be cancelled, and an end task. After the
-     * list's last entry ends, showEndStage follows after lastTextTime, or 2100 ms when that is
-     * empty. Example: last end 6000 ms with no value gives 8100 ms. With no stages, nothing is
-     * queued and the end stage is never shown.
+     * Starts the caption timeline. Each stage gets a begin and an end task, and showEndStage
+     * follows the latest end time of all stages, whatever their order in the list, after the
+     * delay from getLastTextDelay. Example: latest end 6000 ms with no lastTextTime gives
+     * 8100 ms. With no stages the end stage follows after that delay alone.
      */
     private void scheduleStageContents() {
+        long latestEndTime = 0L;
         ArrayList<StageContent> stageContents = NearbyBeanManager.getInstance().getStageContents(nearbyBean);
-        if (stageContents != null && !stageContents.isEmpty()) {
+        if (stageContents != null) {
             for (StageContent stageContent : stageContents) {
-                Runnable task = () -> showStageContentOnMain(stageContent);
-                postDelayedTask(task, stageContent.getStageBeginTime());
-                pendingTasks.add(task);
-
+                scheduleStageBegin(stageContent);
                 scheduleStageEnd(stageContent);
+                latestEndTime = Math.max(latestEndTime, stageContent.getStageEndTime());
             }
-
-            long delay = StringUtils.isEmpty(layoutBean.getLastTextTime())
-                ? 2100L : SafeNumbers.parseLongSafe(layoutBean.getLastTextTime()).longValue();
-
-            Long time = stageContents.get(stageContents.size() - 1).getStageEndTime();
-            postDelayedTask(() -> showEndStage(), time + delay);
-        }
+        }
+
+        endStageTask = this::showEndStage;
+        postDelayedTask(endStageTask, latestEndTime + getLastTextDelay());
+    }
+
+    /**
+     * The pause between the end of the captions and the end stage: lastTextTime, or 2100 ms when
+     * the layout bean is missing or the value is empty.
+     */
+    private long getLastTextDelay() {
+        if (layoutBean == null || StringUtils.isEmpty(layoutBean.getLastTextTime())) {
+            return 2100L;
+        }
+        return SafeNumbers.parseLongSafe(layoutBean.getLastTextTime()).longValue();
+    }
+
+    /**
+     * Stops the caption timeline: removes every tracked task and the queued end stage from the
+     * shared main handler. Work already posted to the view's queue is stopped by the endStageTask
+     * guards instead. The caption on screen is left as it is.
+     */
+    private void cancelStageTasks() {
+        for (Runnable task : pendingTasks) {
+            NearbyDialogState.getInstance().getMainHandler().removeCallbacks(task);
+        }
+        pendingTasks.clear();
+        if (endStageTask != null) {
+            NearbyDialogState.getInstance().getMainHandler().removeCallbacks(endStageTask);
+            endStageTask = null;
+        }
+        shownStage = null;
     }
 
     /**
@@ -625,16 +681,17 @@
     }
 
     /**
-     * Removes each tracked begin task from the shared main handler and clears the list, which also
-     * turns queued end tasks into no-ops.
+     * Cancels the caption timeline and shows the success layout. An end stage that was still
+     * queued is shown right away, so its battery and text updates are neither lost nor late.
      */
     @Override
     public void showPlayingState() {
-        for (Runnable task : pendingTasks) {
-            NearbyDialogState.getInstance().getMainHandler().removeCallbacks(task);
-        }
-        pendingTasks.clear();
+        boolean endStagePending = endStageTask != null;
+        cancelStageTasks();
         showSuccessLayout();
+        if (endStagePending) {
+            showEndStage();
+        }
     }
 
     /**
@@ -736,6 +793,16 @@
     }
 
     /**
+     * Stops the captions when the view leaves its window, however the dialog was closed. The end
+     * stage is dropped too, because nothing is left on screen to show it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStageTasks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns null at the first missing config level. Otherwise it wraps the content, lifts the
      * scroll-view height cap by passing 0, and adjusts the window. In reconnect it applies the
      * reconnect layout without the battery; otherwise it reserves space for the tallest stage
